Some of the drawing kinds in SwitchableComposeLambda leave their color to whatever surrounds them: the contacts title, the app name, the expand arrow, the padded back arrow and the two create icons (kinds 9, 10, 12, 13, 16 and 18). A screen that needs one of these in a particular color has no way to ask for it. Let a caller optionally supply a color resource alongside the kind when constructing one. Without it, everything must draw as today. Asking for a color on any other kind should fail at construction with IllegalArgumentException, not be silently ignored.

Six of the drawing branches pass 0L where a color belongs. Kinds 9 and 10 do it in ComposeCalls.text, and kinds 12, 13, 16 and 18 do it in ComposeCalls.icon. The 0L is not a color choice: the integer that follows tells the callee which arguments to fill in for itself, and the color is among them. The result probably follows the ambient content color, which suits most toolbars and buttons but leaves a caller no say.

The gap is plainest with the back arrow. The comment on kind 16 says it draws the same icon as kinds 3 and 11, only padded and sized, with no tint read from resources. A screen that wants the padded arrow in a named color therefore has to give up the padding or write its own lambda. The kind byte is the only thing an instance carries, so there is nowhere to put the wish.

I could add new kinds, one per icon and color pair. The byte has room, but each one would repeat a whole branch for the sake of one argument, and any unnumbered value already means the default branch, so claiming new numbers alters what those values do. A second value fixed at construction is smaller and leaves the numbering alone.

That value should be a color resource id and not a resolved color. The constructor has no Composer, and the branches that do name a color resolve it inside invoke, as the teams label just above kind 16 does with R.color.body. Resolving there also means the color is looked up again whenever the branch recomposes, which ought to let it track a change of theme. An id has a natural empty value too: 0 is never a valid Android resource, whereas a packed color of 0L is a legitimate transparent color and makes a poor marker for "none".

Passing the color alone is not enough, and this is the easy mistake to make here. If I put a real tint into kind 12 but leave the 12 after it, the callee still regards the tint as omitted and replaces mine. The mask has to lose the bit for the color at the same moment the color is supplied.

The bit values can be read from the neighbouring calls. Kind 11 passes a real tint with a null modifier and uses 4, while kind 12 passes neither and uses 12, so the tint bit for icons is 8 and the modifier bit is 4. Kinds 13, 16 and 18 pass a modifier and no tint and use 8, which agrees. For text, the teams label passes both a color and a style with 131066, and the plain titles pass neither with 262142. The difference is 131072 plus 4. Color comes early in the text parameters and style late, so 4 is the color bit.

Take kind 16 built with R.color.body. Under the present code there is no way to express that; kind 16 always hands over 0L and 8. With the new field, the tint becomes the resolved body color and the mask becomes 8 & ~8, which is 0, so both modifier and tint are taken as given. Built with the kind alone, colorRes is 0, the tint stays 0L and the mask stays 8, exactly the call made now.

For text, kind 9 with R.color.body goes from 0L and 262142 to the resolved color and 262138. The style argument remains null and its bit remains set, so the title keeps its surrounding typography. Kind 12 with a color goes from 12 to 4, the same mask kind 11 already uses for the same combination of arguments, which is a reassuring cross-check.

I want the two decisions, which color and which mask, to hang on the same test so they cannot drift apart. Two small private helpers do that: one returns 0L or the resolved resource, the other returns the mask untouched or with the color bit cleared. Both look only at colorRes. Each branch names its own bit, since text and icons differ, and two constants keep the bare 4 and 8 from being confused with the modifier bit. The last integer of each call, 0, 8 or 392, stays put; kind 11 already pairs 8 with a real tint, so supplying one does not call for a different value there.

Reading a color conditionally inside a composable deserves a thought, because composition depends on a stable structure. The condition is a final field, so a given instance always takes the same path. colorResource is also, as far as I know, a read-only composable that opens no group of its own, so even a swap between two instances in the same position should not disturb the slots. The callee then sees a different tint and redraws.

Then there is the question of kinds that do not take the option. Some fix their own color, some draw nothing, and some are not composables at all. Quietly ignoring the resource would leave a caller staring at an icon in the wrong color with no clue why. I prefer to refuse at construction with an IllegalArgumentException naming the kind, because that is where the mistake is made. A colorRes of 0 is accepted for every kind, so a wrapper can forward an optional color without branching.

The existing constructors have to keep their meaning. The int form still selects 23 and sets no color. The byte form delegates with a color of 0, and since 0 skips the check it continues to accept any byte, including those that land in the default branch. The tests already build instances from a single byte and invoke kind 9 among others, and those calls resolve to the same constructor as before, because the new one takes two arguments.

Three comments stop being accurate once this exists. Kind 9 claims no color is read, kind 12 claims the tint is 0L and the mask 12, and kind 16 claims no tint is read from resources. Each becomes conditional, so I reword them to say when the color is read. The remark that kinds 13 and 18 are identical still holds, provided both get the same treatment, which is a good reason not to do one and leave the other.

A test should pin down both sides. For each of the six kinds, an instance built from the kind alone should pass 0L and its present mask, and one built with a color should pass the resolved color and the mask without the color bit: 262138 for 9 and 10, 4 for 12, and 0 for 13, 16 and 18. Construction with a color should throw for a kind such as 23, while the same kind with 0 should succeed. The mask cases matter most, since a forgotten bit compiles cleanly and simply draws in the old color.

@@ -65,9 +65,22 @@
      */
     public final byte kind;
 
-    // The int argument is ignored: this form always selects case 23.
+    /**
+     * Color resource for the kinds that otherwise leave their color to the callee: 9, 10, 12, 13,
+     * 16 and 18. The value 0, which is never a valid resource id, means that no color was asked
+     * for. It is resolved inside invoke, where a Composer is at hand.
+     */
+    public final int colorRes;
+
+    // Bits of the defaults mask that tell ComposeCalls.text and ComposeCalls.icon to ignore the
+    // color they are given and choose their own. The two callees use different bits.
+    private static final int TEXT_COLOR_DEFAULT = 4;
+    private static final int ICON_TINT_DEFAULT = 8;
+
+    // The int argument is ignored: this form always selects case 23, which takes no color.
     public SwitchableComposeLambda(int i) {
         this.kind = 23;
+        this.colorRes = 0;
     }
 
     @Override
@@ -218,8 +231,9 @@
                 ComposeCalls.tabRowDivider(tabRowComposer2, 0);
                 }
                 return unit;
-            // Unlike kinds 14 and 15, no color or style is read here; 0L and null are passed
-            // instead.
+            // Unlike kinds 14 and 15, no style is read here and null is passed instead. A color is
+            // read only when colorRes names one; otherwise 0L is passed and the callee chooses.
+            // Kind 10 treats its color the same way.
             case 9:
                 Composer currentComposer2 = (Composer) p0;
                 boolean skipping10 = (((Integer) p1).intValue() & 3) != 2;
@@ -227,7 +241,9 @@
                     currentComposer2.skipToGroupEnd();
                 } else {
                 String contactsLabel = StringResources_androidKt.stringResource(R.string.title_contacts_list, currentComposer2, 0);
-                ComposeCalls.text(contactsLabel, 0L, null, 262142, currentComposer2, 0);
+                long contactsColor = requestedColor(currentComposer2);
+                int contactsDefaults = defaultsWithColor(262142, TEXT_COLOR_DEFAULT);
+                ComposeCalls.text(contactsLabel, contactsColor, null, contactsDefaults, currentComposer2, 0);
                 }
                 return unit;
             case 10:
@@ -240,7 +256,9 @@
                 // getClass() serves as a null check: a null nameSmall throws NullPointerException
                 // before any text is emitted.
                 nameSmall.getClass();
-                ComposeCalls.text(nameSmall, 0L, null, 262142, composer4, 0);
+                long appNameColor = requestedColor(composer4);
+                int appNameDefaults = defaultsWithColor(262142, TEXT_COLOR_DEFAULT);
+                ComposeCalls.text(nameSmall, appNameColor, null, appNameDefaults, composer4, 0);
                 }
                 return unit;
             case 11:
@@ -255,8 +273,9 @@
                 ComposeCalls.icon(painter, contentDescription, null, tint, 4, composer5, 8);
                 }
                 return unit;
-            // The tint here is 0L rather than a color read from resources, and the argument after
-            // it is 12 rather than the 4 used by kinds 0, 1 and 3.
+            // Without a colorRes the tint here is 0L rather than a color read from resources, and
+            // the argument after it is 12 rather than the 4 used by kinds 0, 1 and 3. With one, the
+            // tint is that color and the argument becomes 4 as well.
             case 12:
                 Composer composer6 = (Composer) p0;
                 boolean skipping13 = (((Integer) p1).intValue() & 3) != 2;
@@ -264,7 +283,10 @@
                     composer6.skipToGroupEnd();
                 } else {
                 Painter painter2 = PainterResources_androidKt.painterResource(R.drawable.ic_expand_more, composer6, 0);
-                ComposeCalls.icon(painter2, StringResources_androidKt.stringResource(R.string.content_description_expand, composer6, 0), null, 0L, 12, composer6, 8);
+                String expandDescription = StringResources_androidKt.stringResource(R.string.content_description_expand, composer6, 0);
+                long expandTint = requestedColor(composer6);
+                int expandDefaults = defaultsWithColor(12, ICON_TINT_DEFAULT);
+                ComposeCalls.icon(painter2, expandDescription, null, expandTint, expandDefaults, composer6, 8);
                 }
                 return unit;
             // Kinds 13 and 18 are identical: a 24 by 24 ic_add_filled icon labelled with
@@ -278,7 +300,9 @@
                 Modifier modifier2 = ComposeCalls.size(companion, 24.0f);
                 Painter painter3 = PainterResources_androidKt.painterResource(R.drawable.ic_add_filled, composer7, 0);
                 String contentDescription2 = StringResources_androidKt.stringResource(R.string.button_label_create, composer7, 0);
-                ComposeCalls.icon(painter3, contentDescription2, modifier2, 0L, 8, composer7, 392);
+                long createTint = requestedColor(composer7);
+                int createDefaults = defaultsWithColor(8, ICON_TINT_DEFAULT);
+                ComposeCalls.icon(painter3, contentDescription2, modifier2, createTint, createDefaults, composer7, 392);
                 }
                 return unit;
             // Kinds 14 and 15 draw the tab labels in R.color.body; groups uses the primary text
@@ -306,7 +330,7 @@
                 }
                 return unit;
             // Draws the same back icon as kinds 3 and 11, but with a padded 24-size modifier and
-            // no tint read from resources.
+            // a tint read from resources only when colorRes names one.
             case 16:
                 Composer composer10 = (Composer) p0;
                 boolean skipping17 = (((Integer) p1).intValue() & 3) != 2;
@@ -316,7 +340,9 @@
                 Modifier modifier3 = ComposeCalls.size(ComposeCalls.padding(companion, 8.0f), 24.0f);
                 Painter painter4 = PainterResources_androidKt.painterResource(R.drawable.ic_arrow_back, composer10, 0);
                 String contentDescription3 = StringResources_androidKt.stringResource(R.string.content_description_back, composer10, 0);
-                ComposeCalls.icon(painter4, contentDescription3, modifier3, 0L, 8, composer10, 392);
+                long backTint = requestedColor(composer10);
+                int backDefaults = defaultsWithColor(8, ICON_TINT_DEFAULT);
+                ComposeCalls.icon(painter4, contentDescription3, modifier3, backTint, backDefaults, composer10, 392);
                 }
                 return unit;
             case 17:
@@ -335,7 +361,9 @@
                 Modifier modifier4 = ComposeCalls.size(companion, 24.0f);
                 Painter painter5 = PainterResources_androidKt.painterResource(R.drawable.ic_add_filled, teamComposer, 0);
                 String contentDescription4 = StringResources_androidKt.stringResource(R.string.button_label_create, teamComposer, 0);
-                ComposeCalls.icon(painter5, contentDescription4, modifier4, 0L, 8, teamComposer, 392);
+                long createTint2 = requestedColor(teamComposer);
+                int createDefaults2 = defaultsWithColor(8, ICON_TINT_DEFAULT);
+                ComposeCalls.icon(painter5, contentDescription4, modifier4, createTint2, createDefaults2, teamComposer, 392);
                 }
                 return unit;
             case 19:
@@ -550,9 +578,49 @@
 
     /**
      * Stores any byte as kind without checking it; the int constructor above is the one that fixes
-     * kind at 23.
+     * kind at 23. No color is asked for, so every branch draws in its usual one.
      */
     public SwitchableComposeLambda(byte kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Stores kind together with the color resource its text or icon is drawn in. Only the kinds
+     * that have no color of their own accept one; any other kind throws IllegalArgumentException.
+     * A colorRes of 0 asks for no color and is accepted with every kind.
+     */
+    public SwitchableComposeLambda(byte kind, int colorRes) {
+        if (colorRes != 0 && !takesColor(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a color");
+        }
         this.kind = kind;
+        this.colorRes = colorRes;
+    }
+
+    // Lists the branches of invoke that call requestedColor; the two must be kept in step.
+    private static boolean takesColor(byte kind) {
+        switch (kind) {
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 16:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Resolves colorRes, or returns 0L as a placeholder when no color was asked for. The
+    // placeholder is only safe next to a mask that still has the color bit set.
+    private long requestedColor(Composer composer) {
+        return this.colorRes == 0 ? 0L : ColorResources_androidKt.colorResource(this.colorRes, composer, 0);
+    }
+
+    // Clears colorBit from the defaults mask when a color was asked for, since the callee would
+    // otherwise replace that color with its own default.
+    private int defaultsWithColor(int defaults, int colorBit) {
+        return this.colorRes == 0 ? defaults : defaults & ~colorBit;
     }
 }
